When a tranche load fails, the sheet shows the error in a toast and asks the caller to close it. If the caller then clears the error from its state and there are no credits, the sheet asks to be closed a second time, although nothing new has happened. A caller whose close callback navigates back would go back twice. Clearing an error that has already closed the sheet should not trigger another close request. Toasts, closing on an empty result, and closing again after a fresh load should all work as they do today.

Once loading is over, `TranchesListBottomSheet` picks between separate branches. The first runs when `tranchesList.error` is not empty: a `LaunchedEffect` keyed on the error text shows the toast and calls `closeBottomSheet()`. The second runs when the payload is null or its credits list is empty: another `LaunchedEffect`, keyed on `tranchesPayload`, also calls `closeBottomSheet()`. Each effect is sensible on its own, and its key stops it from repeating on ordinary recompositions. The trouble lies in moving from one branch to the other.

A failed load most likely leaves no payload, so the state holds an error and a null `tranchesPayload`. The error branch handles that and asks the caller to close. A caller that treats the error as a one-time message then sets it back to an empty string, which is a natural thing to do inside the close callback. If the sheet is still in the composition, for example because it is animating out, the next recomposition finds no error and no credits. The second branch enters the composition for the first time, so its effect starts and calls `closeBottomSheet()` again.

Take `isLoading = false`, `error = "No connection"` and `tranchesPayload = null`, with a callback that clears the error. Under the present lines the toast appears once, but `closeBottomSheet` runs twice: once for the error, and once when the error becomes empty. With the new lines the toast still appears once and `closeBottomSheet` runs once. Whether the second call does harm depends on the caller. Hiding a sheet that is already hiding is probably harmless, but popping a back stack twice is not.

The cause is that neither effect knows what the other has done. The empty-result effect reads "no error and no credits" as a result that has just arrived, when it can equally be what remains after an error has been dealt with. Those two situations are identical in `TranchesListState`, so no comparison of the current values can separate them. The composable has to remember that it has already closed for an error.

That memory needs a well-defined lifetime. If it lasted as long as the whole sheet, an error from one load could swallow the close request of a later load that returns no credits. I could reset a flag in the loading branch and again where the credits are listed, but every such reset is one more line somebody can forget. It is simpler to let the composition do it: I merge the two closing branches into one condition, `tranchesList.error.isNotEmpty() || credits.isEmpty()`, and call a private composable, `CloseWithoutCredits`, from that single place. State remembered inside it survives the change from error to no error, because the call stays in the composition. It is discarded when `isLoading` becomes true or when there are credits to list, because the call then leaves the composition.

Inside `CloseWithoutCredits` the two effects keep the keys they have now. The error effect sets `closedOnError` before it shows the toast and calls the callback. The empty-result effect checks that flag: if it is set, it resets it and does nothing else, and otherwise it closes the sheet. Setting the flag inside the effect rather than during composition matters, because an error that is cleared before its effect has run has not closed anything. In that case the empty-result effect still makes the one request that is needed.

Resetting the flag when it is used is deliberate too. The current comment says that a new payload object restarts the empty-result effect, and I want to keep that. After an error has been cleared and the skip has been spent, a different payload object with an empty list starts the effect again, finds `closedOnError` false, and closes the sheet as it does today.

I considered a single effect keyed on "there is nothing to list". It would also avoid the double call, but it goes too far. If the state starts out with no payload and no error, that key is already true, and an error arriving without an intervening composed loading state would not change it. The sheet would then stay open with nothing but its title. It would also lose the second toast for a different message, which the present comment describes as intended. Keeping both keys and suppressing only the one redundant transition is the narrower change.

The ordinary paths stay as they are. With `error = ""`, `isLoading = false` and a payload whose credits list is empty, the present lines call `closeBottomSheet` once; the new lines do the same, since `closedOnError` starts as false. Replacing the null-or-empty check with `credits.isEmpty()` changes nothing, because `orEmpty` already turns a missing payload into an empty list. An error still takes precedence over credits that are present, and if that error is cleared, the list is shown as it is now.

One narrow case does behave differently. Suppose a host keeps the sheet composed and leaves the old error in place until the next load, and that load finishes with no error and no credits before a loading state is ever composed. The composable sees only the error disappearing, so it skips the close. From the state alone this cannot be told apart from the caller clearing the error. A load that shows its loading state even once is unaffected.

Some surrounding details follow from this. `LocalContext` is needed only for the toast, so reading it moves into `CloseWithoutCredits`. The header comment says that the composable keeps no state of its own, which stops being true, so it has to name the one thing that is remembered. The comment on the loading check is a good place to say that a new load makes the next result count afresh. The public signature stays the same, so callers need no change.

A Compose test can hold a `TranchesListState` in mutable state and count calls to `closeBottomSheet`. Clearing an error while the payload is null should leave the count at one. Going from an error through `isLoading = true` to an empty result should bring it to two, which guards the lifetime of the flag. An empty result with no earlier error should give one, and two different messages in a row should still give two calls.

@@ -2,8 +2,9 @@
  * Renders a bottom sheet that lists tranches from a TranchesListState and passes taps back to the
  * caller. While loading, it shows two shimmer placeholders. After loading, it takes one of three
  * paths: show the error in a toast and close the sheet, close the sheet when there are no credits,
- * or list each credit under the payload's initials. The composable keeps no state of its own; the
- * caller owns the state and both callbacks.
+ * or list each credit under the payload's initials. The caller owns the list state and both
+ * callbacks. The only thing remembered here is whether the sheet was already closed for an error,
+ * so that clearing that error does not close the sheet a second time.
  */
 package tj.alif.mobi.core.ui.components.bottom_sheets.credits
 
@@ -30,6 +31,10 @@
 import tj.alif.mobi.core.ui.components.installment.TrancheItemShimmer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import tj.alif.mobi.core.ui.components.installment.TrancheItemShimmer
 import androidx.compose.ui.Alignment
 import tj.alif.mobi.core.ui.components.installment.TrancheItemShimmer
@@ -59,7 +64,6 @@
     itemClicked: (CreditsAbsModel) -> Unit,
     closeBottomSheet: () -> Unit
 ) {
-    val context = LocalContext.current
     // orEmpty turns a missing payload into empty text and an empty list, so the code below can
     // read initials and credits without null checks.
     val initials = tranchesList.tranchesPayload?.initials.orEmpty()
@@ -94,7 +98,8 @@
                     )
                 )
                 // Loading is checked first, so an error or payload already in the state is ignored
-                // until isLoading becomes false.
+                // until isLoading becomes false. A new load also takes CloseWithoutCredits out of
+                // the composition, so the result of that load can close the sheet again.
                 if (tranchesList.isLoading) {
                     LazyColumn(
                         modifier = Modifier.padding(
@@ -111,22 +116,14 @@
                 } else {
                     // An error takes precedence over the payload: even a non-empty credits list is
                     // not shown while error holds text.
-                    if (tranchesList.error.isNotEmpty()) {
-                        // The effect is keyed on the error text, so the toast and close run once
-                        // per distinct message rather than on every recomposition. A different
-                        // message restarts the effect and shows a second toast.
-                        LaunchedEffect(tranchesList.error) {
-                            Toast.makeText(context, tranchesList.error, Toast.LENGTH_SHORT).show()
-                            closeBottomSheet()
-                        }
-                    } else if (tranchesList.tranchesPayload?.credits.isNullOrEmpty()) {
-                        // This branch covers both a null payload and one whose credits list is
-                        // empty. Keying on the payload means a new payload object restarts the
-                        // effect, while recompositions with the same payload do not close the
-                        // sheet again.
-                        LaunchedEffect(tranchesList.tranchesPayload) {
-                            closeBottomSheet()
-                        }
+                    if (tranchesList.error.isNotEmpty() || credits.isEmpty()) {
+                        // An error and an empty result share this one call, so what it remembers
+                        // survives the error being cleared. It is forgotten once a load starts or
+                        // there are credits to list.
+                        CloseWithoutCredits(
+                            tranchesList = tranchesList,
+                            closeBottomSheet = closeBottomSheet
+                        )
                     } else {
                         // The initials line sits 2 dp below the title, and only appears once at
                         // least one credit exists.
@@ -166,3 +163,40 @@
         }
     }
 }
+
+/*
+ * Closes the sheet when a finished load leaves nothing to list, after showing the error, if any, in
+ * a toast. It draws nothing itself. It must stay in the composition while an error is being cleared,
+ * because that is how it tells a handled error from a new empty result.
+ */
+@Composable
+private fun CloseWithoutCredits(
+    tranchesList: TranchesListState,
+    closeBottomSheet: () -> Unit
+) {
+    val context = LocalContext.current
+    var closedOnError by remember { mutableStateOf(false) }
+    if (tranchesList.error.isNotEmpty()) {
+        // The effect is keyed on the error text, so the toast and close run once per distinct
+        // message rather than on every recomposition. A different message restarts the effect and
+        // shows a second toast.
+        LaunchedEffect(tranchesList.error) {
+            closedOnError = true
+            Toast.makeText(context, tranchesList.error, Toast.LENGTH_SHORT).show()
+            closeBottomSheet()
+        }
+    } else {
+        // This branch covers both a null payload and one whose credits list is empty. Keying on
+        // the payload means a new payload object restarts the effect, while recompositions with
+        // the same payload do not close the sheet again.
+        LaunchedEffect(tranchesList.tranchesPayload) {
+            if (closedOnError) {
+                // The caller has only cleared an error that already closed the sheet. The flag is
+                // used up here, so a later empty payload still closes it.
+                closedOnError = false
+            } else {
+                closeBottomSheet()
+            }
+        }
+    }
+}
